Middle rows of a multi-slot booking carry only the booking's attributes. Any item binding that shows another booking field, such as a title or the name of whoever booked, is therefore blank on every middle row. In a long booking that leaves several rows in a row with no text, so the booking is hard to identify while scrolling.

The view configuration should be able to list booking fields, under an "ongoingfields" array, that are also repeated on the middle rows. Rows must still be typed and laid out as middle rows. Without the option, behaviour stays as it is today.

When `fillArrayWithEmptyBookings` expands a booking that spans more than one step, it writes three kinds of row. The top is the booking object itself. The bottom is a copy marked with `LAST_SLOT`. Each middle row is built from the shared `ongoing` template, a copy of `{ongoing: true}`, and gets only the booking's `attributes` object put into it. The comment there explains why this is deliberate: middle rows must not carry an "id", because `getItemViewType` treats anything with an id as a top, single or bottom row. The side effect is that every other booking field is missing from those rows. Since `getView` runs the same `itemBinder` over every row, any binding to a field outside `attributes` produces an empty view on the middle rows.

Here is a concrete case. Take a booking from 09:00 to 10:00 with a "title" of "Meeting", and a `stepInterval` of 900. The top row at 09:00 is the full booking. The loop then moves to 09:15 and adds middle rows at 09:15 and 09:30. At 09:45 it skips the add, because that equals `bookingEnd - stepInterval`, and the bottom copy follows. The two middle rows today are `{ongoing: true, attributes: {...}}`, and a title binding shows nothing on them. With the configuration `"ongoingfields": ["title"]`, those two rows become `{ongoing: true, attributes: {...}, title: "Meeting"}`. The top and bottom rows are unchanged.

I want this to be opt-in and driven by the view configuration. The adapter already reads "layout", "itembindings" and "attributecolors" from that object, and the fragment passes `getConfiguration()` straight into the constructor, so a new key fits there without touching the caller. Copying the whole booking into middle rows is an alternative, but it would bring the "id" along and turn every middle row into a type 2 top row. It would also change the output for every existing configuration. Copying a named list keeps today's output exactly when the key is absent, because the list is then empty and nothing extra is put.

The list has to be read before `getBookings` runs, because `getBookings` calls `fillArrayWithEmptyBookings` from inside the constructor. I will assign the new `ongoingFields` field right after `this.configuration` is set and before the `getBookings` call. If it were read later, beside the "itembindings" block, the field would still be null when the middle rows are built, and iterating it in `copyOngoingFields` would throw a NullPointerException. That mistake is easy to make, so I will leave a short comment at the assignment.

Parsing goes into a small helper that takes the configuration and returns a `List<String>`. It uses `optJSONArray`, so a missing key or a key of the wrong type just gives an empty list and no exception. Each entry is read with `optString(i, null)`. I drop null and empty names, and I also drop "id", because copying it would break the row typing described above. "attributes" is dropped too, since it is already copied unconditionally and a second copy would only repeat work. Duplicates are dropped so a field is not put twice. The helper needs `ArrayList`, which means one new import beside the existing `java.util.List`.

The copying goes into a second helper, called right after the existing `ongoingSlot.put("attributes", attributes)`. It uses `opt` on the booking and puts the value only when it is non-null. That way a booking lacking a configured field gives a middle row lacking it as well, rather than an explicit null or empty string. This matches how a booking without attributes already yields middle rows without attributes. The value is put by reference, the same way `attributes` already is. Values from the source schedule are not modified afterwards, so sharing them is harmless. The helper is declared to throw `JSONException` because `put` does, and the surrounding try in `fillArrayWithEmptyBookings` already catches and logs that.

The comment above the middle-row code says "Only attributes are copied into middle rows". That stops being true, so I will reword it to say that attributes plus any configured fields are copied, that "id" never is, and that the rows are therefore still typed by `ONGOING`.

Other paths need no change. Single-slot rows and bottom rows are copies of the full booking, and top rows are the booking itself, so they already carry every field. The branch with no bookings only creates empty objects. `getItemViewType` is untouched, and because "id" is filtered out, a middle row still falls through to the `ONGOING` check and gets type 4. `getBookingType` still reads `attributes.type` for the background colour, so colours behave as before. A configured field that the middle layout has no view for should be harmless, because the binder presumably just finds nothing to bind it to, though that depends on `ContentBinder` and still has to be checked.

There are some edge cases. Listing `START_INT`, `END_INT`, `START_TIME` or `END_TIME` copies those values, which is fine since they are plain numbers or strings. Listing "ongoing" has no effect unless the booking itself has an "ongoing" field, since `opt` returns null for it otherwise. Entries of "singleslot" or "lastslot" would only be copied if the booking itself had them, which it does not before expansion, so they have no effect. A non-string entry such as a number becomes its string form through `optString` and is then just a key that probably does not exist on the booking.

A test should cover a booking of four steps with `"ongoingfields": ["title", "id"]`. It should check that the two middle rows contain "title" but not "id", and that `getItemViewType` returns 4 for them. A second case with no "ongoingfields" key should give middle rows identical to the current `{ongoing, attributes}` shape. A third should confirm that a field absent from the booking is absent from the middle rows.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +42,8 @@
     private String cell;
     private JSONArray bookings;
     private List<String> times;
+    // Booking fields repeated on the middle rows of a booking, besides attributes
+    private List<String> ongoingFields;
 
     JSONObject configuration;
     private int stepInterval;
@@ -67,6 +70,9 @@
         this.times = times;
 
         this.configuration = configuration;
+        // Must be read before getBookings, which builds the middle rows of each booking.
+        ongoingFields = getOngoingFields(configuration);
+
         // The last time is the start of the final slot, not closing time, which is why
         // fillArrayWithEmptyBookings adds 5 minutes to the end.
         bookings = getBookings(schedule, times.get(0), times.get(times.size() - 1));
@@ -196,12 +202,14 @@
                             while (currentTime < bookingEnd) {
                                 // Check so that only middle parts are added (not bottom slot)
                                 if (currentTime != bookingEnd - stepInterval) {
-                                    // Only attributes are copied into middle rows, so they have no
-                                    // "id" and are typed by ONGOING in getItemViewType. A booking
-                                    // without attributes gives middle rows without attributes.
+                                    // Attributes and any configured ongoing fields are copied into
+                                    // middle rows. "id" never is, so they are typed by ONGOING in
+                                    // getItemViewType. A booking without attributes gives middle
+                                    // rows without attributes.
                                     JSONObject attributes = currentBooking.optJSONObject("attributes");
                                     JSONObject ongoingSlot = new JSONObject(ongoing.toString());
                                     ongoingSlot.put("attributes", attributes);
+                                    copyOngoingFields(currentBooking, ongoingSlot);
                                     jsonArray.put(ongoingSlot);
                                 }
                                 currentTime += stepInterval;
@@ -235,6 +243,43 @@
     }
 
 
+    /**
+     * Reads the booking fields that are to be repeated on the middle rows of a booking.
+     * @param configuration The view configuration.
+     * @return The configured field names, without "id", "attributes" or duplicates.
+     */
+    private List<String> getOngoingFields(JSONObject configuration) {
+        List<String> fields = new ArrayList<String>();
+        JSONArray array = configuration.optJSONArray("ongoingfields");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String field = array.optString(i, null);
+                // "id" would make a middle row count as a booking top, and attributes are always copied
+                if (field != null && field.length() > 0 && !field.equals("id")
+                        && !field.equals("attributes") && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Copies the configured ongoing fields from a booking into one of its middle rows.
+     * @param booking The booking the middle row belongs to.
+     * @param slot The middle row to receive the fields.
+     * @throws JSONException If a value could not be added to the slot.
+     */
+    private void copyOngoingFields(JSONObject booking, JSONObject slot) throws JSONException {
+        for (String field : ongoingFields) {
+            // Fields missing from the booking are left out of the middle row as well
+            Object value = booking.opt(field);
+            if (value != null) {
+                slot.put(field, value);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return bookings != null?bookings.length():0;
